The account page's populateUserDetails mixes three concerns in one block. It decides whether the subscription is still valid, fills six subscription fields, and substitutes "-" for empty dates through two copied ternaries that each call the getter twice. The expiry date is also read twice. Untangle this so the validity rule and the field filling can each be read on their own, with the page showing exactly what it shows today.

Today populateUserDetails reads the expiry string into expireDateString, gets the DisplayHelper, parses the date and takes today's time. It then tests `expireDate.before(today) || login.getStatus().equals("inactive")`. On true it hides subscriptionLayout. Otherwise it sets package, months, start, expiry, status and user code. Both date fields use the same inline pattern, `x.isEmpty() ? "-" : x`. Each calls its getter twice, and getExpireDate is already the third read of that value in the method. The rule for a live subscription sits in the middle of the rendering code as four locals, and none of them is used again.

I want to pull out three small private pieces. A boolean isSubscriptionActive holds the validity rule. A showSubscriptionDetails fills the six fields. A static dashIfEmpty holds the one "-" rule. The call site then reads as a plain if/else: show the details when active, hide the block otherwise. I flip the condition so the positive case comes first. I considered keeping the locals inline and only extracting the dash helper. That leaves the validity rule tangled with the rendering. I also considered a single method that returns the visibility, but that would mix a decision with a side effect, which is the problem I am trying to remove.

The flipped condition has to keep the same evaluation order. The old form `before || equals` skips the status check when the date has passed. The new `!before && !equals` also stops after the first operand in that case. So getStatus is called in the same situations as before. A null result from parseDate still fails at the same `before` call, and a null status still fails at `equals`. Neither method adds handling for these, because that would change behaviour. dashIfEmpty calls isEmpty on its argument exactly as the old ternaries did. The channel, series and movie counts stay after the if/else, so they are set whether or not the block is hidden. The MAC line below the null check is untouched. Only the hiding branch touches subscriptionLayout's visibility, and nothing sets it visible again on a later call. I leave that as it is, since this change is meant to be purely structural.

Take a login whose expiry parses to a date before today with status "active". The old and new code both hide the block and then set the three counts. Now take a login with a future expiry, status "active" and an empty start date. The old code shows "-" for the start date and the raw expiry string for the expiry. The new code passes both through dashIfEmpty and gets the same two strings. A login with a future expiry but status "inactive" hides the block in both versions.

Nothing outside this class calls these helpers, and newInstance and populateUserDetails keep their signatures. The settings screens that create this fragment therefore need no changes. A useful test would drive populateUserDetails with three cases: an expired login, an inactive login and an active login with empty dates. It should check that the first two hide the subscription block while still filling the counts, and that the third shows "-" in both date fields.

@@ -42,6 +42,29 @@
     }
 
     /**
+     * A subscription is active while its expiry date has not passed and its status is not "inactive".
+     */
+    private boolean isSubscriptionActive(Login login) {
+        Date expireDate = DisplayHelper.getInstance(getContext()).parseDate(login.getExpireDate());
+        Date today = Calendar.getInstance().getTime();
+        return !expireDate.before(today) && !login.getStatus().equals("inactive");
+    }
+
+    private void showSubscriptionDetails(Login login) {
+        packageText.setText(login.getPackage());
+        durationText.setText(login.getMonths());
+        startText.setText(dashIfEmpty(login.getStartDate()));
+        expireText.setText(dashIfEmpty(login.getExpireDate()));
+        statusText.setText(login.getStatus());
+        activeCodeText.setText(login.getUserCode());
+    }
+
+    // An empty start or expiry date is shown as "-".
+    private static String dashIfEmpty(String value) {
+        return value.isEmpty() ? "-" : value;
+    }
+
+    /**
      * Reads the login on each call, so calling it again refreshes the page with the current data.
      */
     public void populateUserDetails() {
@@ -49,24 +72,12 @@
 
         // With no login, every field except the MAC keeps what the layout set.
         if (login != null) {
-            String expireDateString = login.getExpireDate();
-            DisplayHelper displayHelper = DisplayHelper.getInstance(getContext());
-            Date expireDate = displayHelper.parseDate(expireDateString);
-            Date today = Calendar.getInstance().getTime();
-
-            // Either condition hides the whole subscription block; the channel, series and movie
-            // counts below are set in both cases.
-            if (expireDate.before(today) || login.getStatus().equals("inactive")) {
+            // An expired or inactive subscription hides the whole subscription block; the channel,
+            // series and movie counts below are set in both cases.
+            if (isSubscriptionActive(login)) {
+                showSubscriptionDetails(login);
+            } else {
                 subscriptionLayout.setVisibility(View.GONE);
-            } else {
-                packageText.setText(login.getPackage());
-                durationText.setText(login.getMonths());
-                // An empty start or expiry date is shown as "-".
-                startText.setText(login.getStartDate().isEmpty() ? "-" : login.getStartDate());
-                expireText.setText(login.getExpireDate().isEmpty() ? "-" : login.getExpireDate());
-                statusText.setText(login.getStatus());
-                activeCodeText.setText(login.getUserCode());
-
             }
 
             seriesText.setText(login.getSeriesCount());
